Base32 has no notion of padding. Text that follows RFC 4648 ends in '=' characters (for example "MZXW6YTBOI======" for "foobar"), and decode skips those characters but still counts them when it sizes the result, so it returns trailing zero bytes that were never in the data. Input with only one usable character makes decode throw instead of returning nothing. Padded and unpadded text should decode to the same bytes. Callers that need padded output should be able to ask encode for it. The existing unpadded output must stay exactly as it is.

Today encode walks the input five bits at a time and appends one alphabet character per group. It stops when the input runs out, so n bytes give ceil(8n/5) characters and never any '='. The header comment says this outright: no padding in either direction. decode sizes its output as s.length() * 5 / 8 before it looks at a single character. It then skips any character whose lookup entry is 0xFF. '=' sits at index 13 of base32Lookup, and that entry is 0xFF, so padding is skipped. But it has already been counted in the length, and the comment above the allocation admits this.

The result is easy to work out. "MZXW6YTBOI" decodes to the six bytes of "foobar", which is what the existing test expects. "MZXW6YTBOI======" is the same data with standard padding. It gets an array of 16 * 5 / 8 = 10 bytes. The loop fills the first six and leaves the rest zero, so the caller gets "foobar" followed by four zero bytes. "74" decodes to {0xFF}, but "74======" decodes to {0xFF, 0, 0, 0, 0}. Seeds arrive through a URL parameter and are probably copied from sources that sometimes keep the padding. Each of those trailing zeros ends up in the hex seed, which is silently wrong rather than an error.

The cause is only the sizing step. The bit-packing loop already ignores the characters it should ignore. So I want decode to count the characters that actually carry bits and size the array from that count. The rule "bits that don't fill a whole byte are dropped" stays, applied to the count of real digits. I considered stopping the loop at the first '='. That would handle padding but nothing else the loop skips, such as a stray space or a hyphen. It would also add a second kind of skipping that differs from the existing one. Counting with the same lookup the loop uses keeps the two consistent: whatever contributes no bits contributes no length.

To count, I add a small private lookup(char) helper. It does the same index arithmetic as the loop: the code minus '0', 0xFF when outside the table, otherwise the table entry. I leave the loop itself alone. Routing it through the helper would mean dropping a nesting level and re-indenting the whole body, which is a lot of churn for no change in behaviour. The helper mirrors the loop's test exactly, including the range check, so the count and the loop cannot disagree about which characters are digits.

Sizing from the count exposes a case that is already broken. With a single valid character, valid * 5 / 8 is 0. The first pass of the loop takes the bits <= 3 branch and ORs into bytes[0] of an empty array. decode("A") throws ArrayIndexOutOfBoundsException today for the same reason. After the change, "A======" would hit it too, where it currently gets a four-byte array. So decode returns the empty array straight away when there is no whole byte to write. That is the right answer: one character carries five bits and no byte. The empty string was already fine, since the while loop never runs, and it stays fine.

For encode, the option is a boolean pad on a new two-argument overload. The existing encode(byte[]) becomes a one-line call with false, so "foobar" still encodes to "MZXW6YTBOI" as the test expects. I did not make padding the default. Stored or displayed values built from the current output would change shape. The Util path only decodes, and unpadded text is what already flows through it.

Padding goes after the main loop: while the buffer length is not a multiple of eight, append '='. Eight characters hold exactly forty bits, which is five bytes, so this is the RFC 4648 grouping. For one byte, "74" becomes "74======". For "foobar", ten characters become sixteen. Empty input gives an empty string, because 0 % 8 is 0, and that also matches the RFC. The StringBuffer capacity is only a hint, so I leave it as it is. I put '=' in a named constant beside base32Chars, with a short doc comment, rather than repeating the literal.

Then the comments. The header claims no padding in either direction, which stops being true. I rewrite it to say that encode pads only on request and decode ignores padding along with everything else outside the alphabet, and I extend the 0xFF example to show the padded form. The comment over decode's allocation says skipped characters still count toward the length. That becomes false, so it now explains that the size comes from the characters carrying bits. The comments inside the loop remain accurate. In particular, the early break once the array is full still keeps the padding bits of the last real character from being written past the end.

Working "74======" through the new decode: two characters count, so the array has one byte. '7' maps to 0x1F in the bits <= 3 branch, giving bits 5 and bytes[0] = 0xF8. '4' maps to 0x1C in the bits > 3 branch, giving bits 2 and ORing in 0x1C >>> 2 = 7, so bytes[0] = 0xFF. offset reaches 1 and the loop breaks before it even sees the padding. "MZXW6YTBOI======" counts ten characters, allocates six bytes, and returns exactly "foobar".

A caller would notice three things. Padded or otherwise decorated input no longer grows trailing zero bytes. decode of a single character returns an empty array instead of throwing. And encode(bytes, true) now exists. Everything unpadded and made only of alphabet characters decodes exactly as before, because then the count equals s.length().

Tests should pin several things down. The existing pair should stay as it is. encode("foobar".getBytes(), true) should give "MZXW6YTBOI======", and that string, in either case, should decode back to "foobar" with length six. encode(new byte[0], true) should give "", and one byte should give "74======". decode("A") and decode("A======") should both return an empty array. A string with a space in the middle should decode to the same bytes as the same string without it.

@@ -1,14 +1,21 @@
 /*
- * Converts between bytes and Base32 text using the A–Z, 2–7 alphabet, with no padding in either
- * direction. encode reads the input five bits at a time, and bits tracks how far into the current
+ * Converts between bytes and Base32 text using the A–Z, 2–7 alphabet. encode writes '=' padding
+ * only when asked to, and decode ignores padding along with every other character outside the
+ * alphabet. encode reads the input five bits at a time, and bits tracks how far into the current
  * byte it has read; decode reverses this by OR-ing each character's five bits into a zero-filled
- * array. For example, {(byte)0xFF} encodes to "74", and "74" decodes back to it.
+ * array. For example, {(byte)0xFF} encodes to "74", or "74======" with padding, and both decode
+ * back to it.
  */
 package com.vallelin.safeidburner;
 
 public class Base32 {
 
     private static final String base32Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /**
+     * Appended by encode when padding is requested, so the text length is a multiple of eight.
+     */
+    private static final char padChar = '=';
 
     /**
      * Indexed by a character's code minus '0'; decode skips any character whose entry is 0xFF.
@@ -26,6 +33,14 @@
                     0x17,0x18,0x19,0xFF,0xFF,0xFF,0xFF,0xFF}; // 'x', 'y', 'z', '{', '|', '}', '~', 'DEL'
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Like encode(byte[]), but when pad is true appends '=' until the length is a multiple of
+     * eight, as RFC 4648 text expects.
+     */
+    public static String encode(byte[] bytes, boolean pad) {
         // Only an initial capacity; the real output is ceil(8n/5) characters for n bytes, e.g. 2
         // for one byte.
         StringBuffer base32 = new StringBuffer((bytes.length + 7) * 8 / 5);
@@ -61,13 +76,25 @@
             }
             base32.append(base32Chars.charAt(digit));
         }
+        if (pad) {
+            // Eight characters carry five whole bytes, so fill out the last group of eight.
+            while (base32.length() % 8 != 0) {
+                base32.append(padChar);
+            }
+        }
         return base32.toString();
     }
 
     public static byte[] decode(String s) {
-        // Bits that don't fill a whole byte are dropped, and skipped characters still count toward
-        // this length.
-        byte[] bytes = new byte[s.length() * 5 / 8];
+        // Size the output from the characters that carry bits, so padding and other skipped
+        // characters add no trailing zero bytes; bits that don't fill a whole byte are dropped.
+        int valid = 0;
+        for (int j = 0; j < s.length(); j++) {
+            if (lookup(s.charAt(j)) != 0xFF) valid++;
+        }
+        byte[] bytes = new byte[valid * 5 / 8];
+        // Too few characters for a whole byte; there is nothing to write.
+        if (bytes.length == 0) return bytes;
         int digit = 0;
         int i = 0, bits = 0, offset = 0;
         while (i < s.length()) {
@@ -105,4 +132,13 @@
         return bytes;
     }
 
+    /**
+     * Returns the five-bit value of c, or 0xFF for a character decode skips, such as '='.
+     */
+    private static int lookup(char c) {
+        int index = c - '0';
+        if (index < 0 || index >= base32Lookup.length) return 0xFF;
+        return base32Lookup[index];
+    }
+
 }
